The video room screen does not cope well when things go wrong. If it is opened without a room id, it joins a channel named "0" and may later send an end request for room 0. A failed join shows a generic message that does not say why it failed. A leave report from the engine that comes without a prior join stores a nonsense call duration. An exception while leaving the channel stops the screen from closing and leaves the user stuck. Each of these failures should be reported clearly, and the screen should always close cleanly.

onCreate reads the room id with getIntExtra(Constant.ROOM_ID, 0), so a missing extra silently becomes 0. Nothing checks that value. The activity then joins a channel whose name is String.valueOf(roomId), which is "0", and a later hang-up would send VIDEO_END for room 0. A missing id is a caller mistake that should be caught at the door, not carried into the engine and the server.

I put that check straight after the receiver is registered, for two reasons. onDestroy always calls unregisterReceiver, and unregistering a receiver that was never registered throws, so the check cannot come earlier. Coming before the calling screen is closed and before the engine is set up, it also leaves both alone. On a zero id the screen shows "房间号无效", sets leaving so that neither a stray QUIT_VIDEO broadcast nor anything else can run leave, calls finish and returns. I call finish directly instead of leave() on purpose. leave clears the stored PropertiesUtil room id and calls leaveChannel on whatever engine the application holds, and neither of those belongs to a room this screen never entered. I test for exactly 0, the value that stands for a missing extra, so no id that works today starts being rejected.

When joinChannel returns non-zero, the toast today is only "进入房间失败". The return value is the one piece of diagnostic information available, and it is thrown away. The message will carry it: a return of -17 gives "进入房间失败 (错误码 -17)" where today it gives "进入房间失败". The flow after the toast stays the same. leave() still runs at once, and no server request is made, as the nearby comment says.

onLeaveChannel works out the duration as (elapsedRealtime() - joinTime) / 1000. joinTime is only set in onJoinChannel. If the engine reports a leave without an earlier join, which is possible when a join attempt is torn down before it completes, joinTime is still 0 and the stored value is the number of seconds since the device booted. On a phone that has been up for two days that stores about 172800 as the call length, where 0 is the honest answer. The fix is to store 0 when joinTime is 0. elapsedRealtime returning exactly 0 at a real join is not a realistic case, so 0 is safe as the "never joined" marker. The normal path is unchanged: joining at 10,000 ms and leaving at 75,500 ms still stores 65.

The most serious case is in leave(). It sets leaving = true, clears the stored room id, calls leaveChannel, and only then calls finish. If leaveChannel throws a RuntimeException, finish never runs. leaving is already true, so every later call to leave returns early. After a hang-up the button is disabled too, so onBackPressed does nothing. The user would be left on a dead screen, or the exception would take the app down. I wrap the engine call so that a RuntimeException is caught, the user sees "退出频道失败", and finish still runs. I chose catching over a bare try/finally because finally alone would still let the exception escape on the main thread.

I decided against a few other options. Checking the engine for null after setRtcEngine would be a generic guard with nothing in these lines pointing at a real failure. Inspecting the return value of leaveChannel would rely on a signature the file never uses. The receiver test needs no change: with a valid room id, a broadcast missing "RoomNum" reads as 0 and is already ignored, and with a zero id, leaving now blocks its call to leave.

Callers are unaffected. onJoinChannel, onBackPressed and the public interactionView keep their names and behaviour. The application still finds the activity by class, and the message handler still calls onJoinChannel on it. The only differences a user would notice are the new invalid-room and leave-failure toasts, the error code in the join-failure toast, and a zero duration in the stray-leave case.

Tests should pin down several things. Starting without ROOM_ID should finish the activity without calling joinChannel and without clearing the stored room id. A failing join return should put its code in the toast. Calling onLeaveChannel without onJoinChannel should store 0. An engine whose leaveChannel throws should still let the activity finish after a hang-up.

@@ -85,6 +85,15 @@
         // Registered with a permission, so only senders holding Constant.BROADCAST_PERMISSION
         // reach the receiver; onDestroy unregisters it.
         registerReceiver(receiver, new IntentFilter(Constant.QUIT_VIDEO), Constant.BROADCAST_PERMISSION, null);
+        // A missing ROOM_ID extra reads as 0, and there is no channel "0" to join or room 0 to end
+        // on the server, so the screen closes at once. This comes after registerReceiver because
+        // onDestroy always unregisters it; the stored room id and the engine are left untouched.
+        if (roomId == 0) {
+            showCustomToast("房间号无效");
+            leaving = true;
+            finish();
+            return;
+        }
         // 进入房间后呼叫界面不再需要
         BaseActivity calling = getActivity(Calling_Man_Activity.class);
         if (calling != null) {
@@ -98,10 +107,10 @@
         // The channel name is the room id as text, and the uid is the user id cast to int, or 0
         // when there is no user.
         int ret = app.getRtcEngine().joinChannel(F.Agora_VendorKey, String.valueOf(roomId), "", (int) (F.user == null ? 0 : F.user.getUserId()));
-        // A non-zero return means the join failed, so the room is left at once without any server
-        // request.
+        // A non-zero return means the join failed, so the engine's code is shown and the room is
+        // left at once without any server request.
         if (ret != 0) {
-            showCustomToast("进入房间失败");
+            showCustomToast("进入房间失败 (错误码 " + ret + ")");
             leave();
         }
     }
@@ -119,6 +128,12 @@
     /** 视频引擎回报: 已离开频道 */
     public void onLeaveChannel() {
         AiAiApplication.getInstance().setIsInChannel(false);
+        // A leave reported without an earlier join has no start time; storing 0 avoids recording
+        // the seconds since boot as the call length.
+        if (joinTime == 0) {
+            AiAiApplication.getInstance().setChannelTime(0);
+            return;
+        }
         // This stores whole seconds since the join: joining at 10,000 ms and leaving at 75,500 ms
         // stores 65.
         AiAiApplication.getInstance().setChannelTime((int) ((SystemClock.elapsedRealtime() - joinTime) / 1000));
@@ -157,8 +172,14 @@
         }
         leaving = true;
         PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 0);
-        if (AiAiApplication.getInstance().getRtcEngine() != null) {
-            AiAiApplication.getInstance().getRtcEngine().leaveChannel();
+        // finish must run even if the engine fails while leaving: the flag is already set and the
+        // hang-up button may be disabled, so otherwise the screen could never be closed.
+        try {
+            if (AiAiApplication.getInstance().getRtcEngine() != null) {
+                AiAiApplication.getInstance().getRtcEngine().leaveChannel();
+            }
+        } catch (RuntimeException e) {
+            showCustomToast("退出频道失败");
         }
         finish();
     }
